The election service tests don't prove what they claim. The first reads only the first broadcast, so the second service's result goes unchecked. The retry test counts every broadcast, so broadcasts sent after the failed fetches could satisfy it even if no retry ever succeeds. Both should check what each service delivers.

In the first election test, the wait asks for at least two broadcasts, one per service. Only results.get(0) is then unpacked. Whichever service answers second could broadcast a wrong or empty NationalResultContainer and the test would still pass. The comment even says so: whichever service answers first must carry the counts. That is a gap in a test meant to cover both NationalResultSimpleService and NationalResultService.

The retry test has the same weakness in a worse form. The receiver from broadcasts collects every intent on "election.service.broadcast", including anything sent while the URL still points at the missing path. The final check is results.size() >= 2 and nothing more. Suppose each service broadcasts something after its 404, probably a null or empty result. Then the list already holds two entries before apiURL is switched, and the assertion passes even if no retry ever succeeds. The test would not catch a service that stops polling after a failure, which is exactly what it is named for.

My fix is to snapshot results.size() right before switching apiURL. Then I wait for that count plus two, and unpack the two broadcasts that follow, asserting 226 and 213 electoral votes on each. In the first test I unpack results.subList(0, 2) the same way instead of only index 0. I use a fixed sublist rather than iterating the whole list because more polls may land while the assertions run, and the claim is one broadcast per service. Comparing against the snapshot is stricter than the old count, never looser. The comment after the second idleFor says each service broadcasts at most once in that window, so the snapshot plus two is reachable. A null container fails on the getDemElectoralVotes call, which is the right outcome.

For example, if both failed fetches broadcast, the list holds two entries before the switch. Today size() >= 2 is already true and the test passes without a retry. With the snapshot of 2, the wait needs 4 entries, and entries 2 and 3 must carry 226 and 213. If nothing was broadcast on failure, the snapshot is 0 and the check covers entries 0 and 1 as before, now with their contents verified.

@@ -74,11 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Two broadcasts are expected, one per service, within 20000 ms of real time.
         assertTrue(Backend.waitFor(() -> results.size() >= 2, 20000));
-        // Only the first broadcast is read, so whichever service answers first must carry these
+        // Both broadcasts are read, so each service, whichever answers first, must carry these
         // electoral vote counts.
-        NationalResultContainer result = (NationalResultContainer) results.get(0).getSerializableExtra("election.result.service.broadcast");
-        assertEquals(226, (int) result.getDemElectoralVotes());
-        assertEquals(213, (int) result.getRepElectoralVotes());
+        for (Intent broadcast : results.subList(0, 2)) {
+            NationalResultContainer result = (NationalResultContainer) broadcast.getSerializableExtra("election.result.service.broadcast");
+            assertEquals(226, (int) result.getDemElectoralVotes());
+            assertEquals(213, (int) result.getRepElectoralVotes());
+        }
     }
 
     @Test
@@ -94,12 +96,20 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Backend.waitFor(() -> false, 2000); // both fetches get a 404
+        // Broadcasts sent after the failed fetches must not count as a successful retry.
+        int failedBroadcasts = results.size();
         // The test relies on each service reading apiURL again on its next poll, so the retry
         // after the failure uses the working URL.
         service.apiURL = simple.apiURL = UrlUtil.getNationalResultsURL("https://api.newsportal.example");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Under 10 s pass on the clock here, so each service broadcasts at most once.
-        assertTrue(Backend.waitFor(() -> results.size() >= 2, 3000));
+        assertTrue(Backend.waitFor(() -> results.size() >= failedBroadcasts + 2, 3000));
+        // The two broadcasts after the URL change must carry the fetched result.
+        for (Intent broadcast : results.subList(failedBroadcasts, failedBroadcasts + 2)) {
+            NationalResultContainer result = (NationalResultContainer) broadcast.getSerializableExtra("election.result.service.broadcast");
+            assertEquals(226, (int) result.getDemElectoralVotes());
+            assertEquals(213, (int) result.getRepElectoralVotes());
+        }
     }
 
     @Test
